On the package screen, tapping "collect" or "evaluate" before any recipes have loaded (an empty package, a failed request, or an empty later reply) does nothing at all. The user gets no sign why. Both buttons should say briefly that the package has no recipe information.

Both toCollection and toNutrition guard their work with the same test, jsonArray != null && jsonArray.length() > 0. When that test fails they fall through silently. The callback in getPackage assigns jsonArray before its own non-empty check, so an empty reply that arrives after a good one still replaces it. The carousel then stays on screen while both buttons go dead. For the user, a tap that does nothing looks like a broken button, and the screen gives no hint that the package simply has no recipes.

I want one check that both buttons share. It returns whether recipes are available and, if not, shows a toast through dialoger.showToastShort, the same way the file already reports "该套餐已经收藏！" and "收藏成功！". I could paste an else branch with the same toast into each method. A single private helper keeps the condition and the message in one place, so the two buttons cannot drift apart. I do not touch how jsonArray is assigned in the callback. Changing what an empty reply means for the carousel and the stored array is a separate decision from giving feedback.

In toCollection the duplicate lookup still runs first. A package that is already collected keeps showing "该套餐已经收藏！" even if jsonArray is empty. The new toast only appears on the branch that used to be silent. Several comments currently say that both buttons "do nothing" or that "no toast is shown". Those become false, so I reword them in the class header, the callback and toCollection to say that the buttons report that there are no recipes.

Take a package whose reply yields a null array or []. Today, tapping collect (with no earlier collection) or evaluate has no visible effect. Afterwards each tap shows "该套餐暂无菜谱信息！" and still saves nothing and opens nothing. A reply with two recipes, ids 12 and 15, behaves exactly as before. Collect saves recipeId "12,15" and toasts "收藏成功！", and evaluate opens EvaluateActivity with two SelectRecipe entries. A test should pin down those three cases, plus the already-collected case where the array is empty.

@@ -3,8 +3,8 @@
  * an auto-scrolling carousel of the package's recipe images, which getPackage fetches from the
  * server. The fetched recipe array in jsonArray is the shared state. The callback sets it, and
  * toCollection (save the package to the local database) and toNutrition (open EvaluateActivity
- * with the package's recipes) read it. Until a non-empty array has arrived, those two buttons do
- * nothing.
+ * with the package's recipes) read it. Until a non-empty array has arrived, those two buttons only
+ * show a toast saying the package has no recipe information.
  */
 package com.norvatec.nutrition.activity;
 
@@ -138,11 +138,12 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				// The array is kept for toCollection and toNutrition. Until a non-empty response
-				// arrives, both do nothing. A cached reply comes before the server's, so each one
-				// replaces the pictures and dots of the one before.
+				// arrives, both only show a toast. A cached reply comes before the server's, so
+				// each one replaces the pictures and dots of the one before.
 				jsonArray = response.jSONArrayFromData();
 				// jsonArray is assigned before this check, so an empty reply leaves the old
-				// carousel on screen while the collect and evaluate buttons stop working.
+				// carousel on screen while the collect and evaluate buttons only report that
+				// there are no recipes.
 				if (jsonArray != null && jsonArray.length() > 0) {
 					bitmaps.clear();
 					fragMP_idctorLL.removeAllViews();
@@ -203,8 +204,8 @@
 		if (searchCollection != null) {
 			dialoger.showToastShort(this, "该套餐已经收藏！");
 		} else {
-			// With no loaded recipes nothing is saved and no toast is shown.
-			if (jsonArray != null && jsonArray.length() > 0) {
+			// With no loaded recipes nothing is saved and a toast says the package has no recipes.
+			if (checkRecipesLoaded()) {
 				String recipeId = "";
 				String recipeNames = "";
 				String recipeImages = "";
@@ -242,7 +243,7 @@
 	 * @param view
 	 */
 	public void toNutrition(View view) {
-		if (jsonArray != null && jsonArray.length() > 0) {
+		if (checkRecipesLoaded()) {
 			List<SelectRecipe> selectRecipes = new ArrayList<SelectRecipe>();
 			// One SelectRecipe is built per array element, holding only the recipe's id and name.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -265,6 +266,19 @@
 		}
 	}
 
+	/**
+	 * 检查菜谱是否已加载，未加载时提示用户
+	 * 
+	 * @return 是否有可用的菜谱
+	 */
+	private boolean checkRecipesLoaded() {
+		if (jsonArray != null && jsonArray.length() > 0) {
+			return true;
+		}
+		dialoger.showToastShort(this, "该套餐暂无菜谱信息！");
+		return false;
+	}
+
 	// 返回
 	public void toBack(View view) {
 		finish();
